Host, the test harness that drives the app's screens, spells out the same low-level mechanics several times. It closes the top screen in three places, builds and starts an activity in two, and idles the main looper in two. It builds and sends touch events in two, and it walks a view's children by hand in four. Each copy is a place where a later fix to how screens close or touches are sent can be missed. Each of these mechanics should be written once. Every step, swipe, pull, screen dump and lookup must behave exactly as today.

Host plays the user's part over Robolectric. It keeps a stack of ActivityControllers, lets the app run in settle, finds views by id name or text, sends finger gestures, and prints the screen. Several of its small mechanics are written out more than once, and some copies are spelled a little differently.

The clearest case is leaving the top screen. The chain stack.pop().pause().stop().destroy() appears in login, when the login screen is still on top after the tap. It appears again in close for the topmost controller, and in follow when the current activity has finished. All three mean the same lifecycle step, so I give it one private method, closeTop, and call it from those three places. The loop in close that handles the screens below the top stays as it is. Those controllers are already paused and stopped, and it calls only destroy on them, which is a different step on purpose.

Starting an activity is the second case. In start, the intent path ends with push(Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup()). Follow does the same thing for the next started intent, except that it resolves the class with Class.forName first. I write this once as open(Class, Intent), which builds the controller, sets it up and pushes it. Follow still calls Class.forName on the intent's component name itself, inside its try. The catch for ClassNotFoundException therefore still covers the case where another app's screen was started. The asSubclass cast moves into open, and it throws the same ClassCastException for a class that is not an activity.

I leave the fragment branch of start alone, though it also builds an activity. There the Bare activity is set up, the fragment is added with commitNow, and only then push runs, which also settles. If that branch went through open, push would settle before the fragment exists. The fragment would then load its data outside any settle, and the screen a test reads after start would change. So that order has to stay.

Idling the main looper is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) both in settle's loop, with 10 ms, and in waitMs, with the caller's ms. A small static idle(long ms) takes both. Settle's loop keeps its conditions, its five-second limit and its quiet count, so it runs exactly as before.

Touch events are built in gesture and in pull. Both obtain a MotionEvent, hand it to a view's dispatchTouchEvent and recycle it. They differ in the target, the times and the coordinates, and those differences matter. Gesture sends to the root view in window coordinates with a timestamp that advances 10 ms per step. Pull sends straight to the pulled view at x 10 with times of 0, because the refresh layouts it drives read raw coordinates on their own view. I considered rewriting pull on top of gesture to remove the loop altogether. That would move its events to the root and to window coordinates, and it would add the ten move steps that gesture does. Any pull step a test plays, such as pulling smallLabe2 by 300, could then land differently. So I only share the innermost part: dispatch(target, down, at, action, x, y) does the obtain, send and recycle, and each caller keeps its own target, timing and positions.

For a concrete check, take pull on smallLabe2 with dy 300. Today it sends DOWN at (10, 200), then MOVE at (10, 500), then UP at (10, 500), all with down time and event time 0, and then it settles. With dispatch, the loop over actions[i] passes the same action, 10, and 200 + (i == 0 ? 0 : dy) for each i from 0 to 2. The three events are identical and the settle follows. Now take a tap. Gesture gets dx and dy of 0, so steps is 0. The loop sends DOWN at i = -1 and UP at i = 0, both at the view's centre, with times t and t + 0. Through dispatch it is the same two events to the same root.

The last repetition is walking children. findView, across, texts and dump each loop over getChildCount and getChildAt behind their own instanceof ViewGroup check. A static children(View) returns the children as an array, or an empty one for a plain view, so each walk becomes a loop over that array. Order matters in one place. findView walks from the last child to the first, so the view drawn on top wins when two overlap, and a tap reaches what a finger would. It keeps that backwards index loop over the array. Across, texts and dump walk forwards as before, so a screen dump prints its rows in the same order and toast text joins in the same order. In dump the group flag stays, because the condition that decides whether a group line is printed still uses it. Only the cast and the index loop at the end go away.

I do not add a shared id-name lookup, though view and row both call getIdentifier. Row asks through the item view and view through the activity, and folding them together would need a new helper and import for two short lines. That is not where the repeated mechanics hurt.

Nothing public changes shape. Login, start, close, current, settle, view, text, find, tap, swipe, type, row, scrollTo, pull, back, waitMs, play, screen and toast keep their signatures, results and messages. Callers such as the order tests, which start ServiceOrderActivity with a TYPE extra and read the pager, go through start and push exactly as before. The shop tests that swipe pagemenu go through across, which now loops over children(v) but still returns true as soon as any descendant can scroll horizontally.

Some edge cases need checking. Close on an empty stack still does nothing for the top because of its isEmpty guard, and in close, closeTop is only reached behind that guard. In follow, closeTop runs only when the activity is finishing and more than one screen is on the stack, as before. Then the next controller restarts and resumes, and settle runs. For a view group with no children, children returns an empty array. findView then returns null after checking the group itself, which is what the old loop did when getChildCount was 0.

The existing tests are the right pin for this, since none of them should notice anything. Login followed by the video list must still land on the member's screen with the login screen destroyed. Swipes and pulls must still move pagers and refresh layouts. Back must still pop a finished screen, and screen() output must still contain the same lines in the same order. If I add one check, it should compare a dump of a screen with overlapping views against a tap on one of them. That would confirm both the forwards dump order and the backwards hit order over the shared children array.

@@ -86,7 +86,7 @@
         type("edt_mobile", "13800138000");
         type("edt_password", "gold123");
         tap("btn_login");
-        if (current() instanceof LoginUserActivity) stack.pop().pause().stop().destroy();
+        if (current() instanceof LoginUserActivity) closeTop();
     }
 
     /** Starts an activity, or hosts a fragment (newInstance(arg) when it has one) in a bare activity. */
@@ -104,6 +104,11 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (int i = 0; i + 1 < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        return open(cls, intent);
+    }
+
+    /** Builds the activity of cls for the intent, takes it through its start and shows it on top. */
+    private Activity open(Class<?> cls, Intent intent) {
         return push(Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup());
     }
 
@@ -114,9 +119,14 @@
         return c.get();
     }
 
+    /** Leaves the screen on top: it is paused, stopped and destroyed, as finishing it does. */
+    private void closeTop() {
+        stack.pop().pause().stop().destroy();
+    }
+
     /** Ends a run: destroys the open screens (they let go of EventBus and their timers) and stops the server. */
     public void close() {
-        if (!stack.isEmpty()) stack.pop().pause().stop().destroy();
+        if (!stack.isEmpty()) closeTop();
         while (!stack.isEmpty()) stack.pop().destroy();
         EventBus.getDefault().removeAllStickyEvents();
         server.stop();
@@ -124,6 +134,11 @@
 
     public Activity current() {
         return stack.peek().get();
+    }
+
+    /** Runs the main thread's work that falls due in the next ms of its clock. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** Lets the app run: main-thread work and network replies, until the server has been quiet a while. */
@@ -131,7 +146,7 @@
         long end = System.currentTimeMillis() + 5000;
         int seen = -1, quiet = 0;
         while ((quiet < 4 || running() > 0) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(10);
             surface();
             frame();
             int n = server.requests();
@@ -178,13 +193,12 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         if (next != null) {
             try {
-                push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup());
+                open(Class.forName(next.getComponent().getClassName()), next);
             } catch (ClassNotFoundException e) {
                 // another app's screen (WeChat's, for a share): it opens outside this app
             }
         } else if (a.isFinishing() && stack.size() > 1) {
-            stack.pop().pause().stop().destroy();
+            closeTop();
             stack.peek().restart().resume();
             settle();
         }
@@ -208,14 +222,21 @@
     private static View findView(View v, int id, String text) {
         if (!reachable(v)) return null;
         if (text == null ? v.getId() == id : v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View f = findView(g.getChildAt(i), id, text);
-                if (f != null) return f;
-            }
+        View[] c = children(v);
+        for (int i = c.length - 1; i >= 0; i--) {
+            View f = findView(c[i], id, text);
+            if (f != null) return f;
         }
         return null;
+    }
+
+    /** The children of a view group in their order, none for a plain view. */
+    private static View[] children(View v) {
+        if (!(v instanceof ViewGroup)) return new View[0];
+        ViewGroup g = (ViewGroup) v;
+        View[] c = new View[g.getChildCount()];
+        for (int i = 0; i < c.length; i++) c[i] = g.getChildAt(i);
+        return c;
     }
 
     /** Shown, or below or above the fold of a scrolling view: not on another page of a pager. */
@@ -273,11 +294,16 @@
         for (int i = -1; i <= steps; i++) {
             int action = i < 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float f = Math.max(i, 0) / 10f;
-            MotionEvent e = MotionEvent.obtain(t, t + 10 * Math.max(i, 0), action, x + dx * f, y + dy * f, 0);
-            root.dispatchTouchEvent(e);
-            e.recycle();
-        }
-        settle();
+            dispatch(root, t, t + 10 * Math.max(i, 0), action, x + dx * f, y + dy * f);
+        }
+        settle();
+    }
+
+    /** Sends one touch event to target at x, y, with the gesture's down time and this event's time. */
+    private static void dispatch(View target, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        target.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** A finger swipes a pager or paged list on to its next page. */
@@ -291,8 +317,8 @@
 
     private static boolean across(View v) {
         if (v.canScrollHorizontally(1)) return true;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (across(((ViewGroup) v).getChildAt(i))) return true;
+        for (View c : children(v)) {
+            if (across(c)) return true;
         }
         return false;
     }
@@ -329,11 +355,7 @@
     public void pull(String idName, int dy) {
         View v = view(idName);
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            MotionEvent e = MotionEvent.obtain(0, 0, actions[i], 10, 200 + (i == 0 ? 0 : dy), 0);
-            v.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        for (int i = 0; i < 3; i++) dispatch(v, 0, 0, actions[i], 10, 200 + (i == 0 ? 0 : dy));
         settle();
     }
 
@@ -343,7 +365,7 @@
     }
 
     public void waitMs(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        idle(ms);
         settle();
     }
 
@@ -400,9 +422,7 @@
 
     private static void texts(View v, StringBuilder sb) {
         if (v instanceof TextView) sb.append(((TextView) v).getText());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
-        }
+        for (View c : children(v)) texts(c, sb);
     }
 
     private static void dump(View v, int depth, StringBuilder sb) {
@@ -422,10 +442,7 @@
             if (text != null && text.length() > 0) sb.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
             sb.append('\n');
         }
-        if (group) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
-        }
+        for (View c : children(v)) dump(c, depth + 1, sb);
     }
 
     /** A bare activity that hosts a fragment no screen of the app hosts. */
